When an app hides the menu item whose action view is expanded, the toolbar stays in its expanded state for an item the user can no longer see. Let an app opt in to having such an item collapse, and to having hidden items refuse to expand. The default behaviour must stay as it is.

The check in h only asks whether the expanded item is still in the current menu. It walks the menu, compares each entry with expandedItem by identity and returns on the first match. Visibility never enters into it. A hidden item is still an entry of the menu, so hiding it looks the same to h as leaving it alone, and the toolbar keeps showing the action view of an item that is no longer on offer.

I make this an option that is off by default, because some apps may deliberately keep a hidden item and expand it from their own button. Collapsing unconditionally would break them. With the option on, h tests isVisible on the matched item and, if it is hidden, passes it to the menu's d before returning. I prefer that to calling this presenter's own d directly: the menu still holds the item and probably keeps its own record of what is expanded, which a direct call could leave stale. That the menu's d leads back to this presenter's d is my inference and has to be checked.

Take a menu of three items with the one at index 1 expanded and then hidden. Today the loop matches at i = 1 and returns, so nothing collapses. With the option on, the same match finds isVisible false and asks the menu to collapse the item. If the item is visible, or the option is off, the match returns just as it does now.

Expanding an item that is already hidden needs care too, since g would open it only for a later h to close it again. With the option on, g therefore returns false before it touches the toolbar. The setter only records the choice, so an item hidden earlier collapses at the next h call; hiding an item probably triggers one through the menu, which is also worth confirming. Tests should pin down the default with a hidden expanded item, the collapse with the option on, a visible item staying expanded, and the refusal in g leaving expandedItem unset.

@@ -26,9 +26,16 @@
     public eH0 menu;
     public iH0 expandedItem;
     public final Toolbar toolbar;
+    private boolean collapseWhenHidden;
 
     public ToolbarSearchPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // When set, an expanded item that gets hidden is collapsed at the next h call, and g refuses
+    // to expand a hidden item. Off by default.
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -82,6 +89,10 @@
 
     @Override
     public final boolean g(iH0 menuItemImpl) {
+        // h would collapse a hidden item again, so it is not expanded in the first place.
+        if (this.collapseWhenHidden && !menuItemImpl.isVisible()) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.y.getParent();
@@ -148,13 +159,18 @@
     @Override
     public final void h() {
         // Collapses when no menu is attached or the expanded item is absent from the current menu.
-        // Finding the item returns early.
+        // Finding the item returns early, after collapsing it if it is hidden and
+        // collapseWhenHidden is set.
         if (this.expandedItem != null) {
             eH0 menuBuilder = this.menu;
             if (menuBuilder != null) {
                 int size = menuBuilder.f.size();
                 for (int i = 0; i < size; i++) {
                     if (this.menu.getItem(i) == this.expandedItem) {
+                        if (this.collapseWhenHidden && !this.expandedItem.isVisible()) {
+                            // The menu still holds the item, so the collapse goes through it.
+                            menuBuilder.d(this.expandedItem);
+                        }
                         return;
                     }
                 }
